The dialog handles incomplete message JSON badly. If only one of the two button labels is supplied, that label is ignored and both buttons keep their layout text. If the info text is left out, the message area goes blank. A JSON null in any of the three shows up as the word "null".

Each text should stand on its own: a supplied value is shown, and an absent or null one leaves that view with its layout text. Supplied strings, including empty ones, must appear exactly as they do today, and unparseable JSON must still leave the layout texts alone.

The message string is parsed once, and three keys from it end up on screen: info goes to tv_msg, ok to btn_ok and cancle to btn_cancle. They are treated by two different rules today. The info text is read with optString, which never fails, while both labels are read with getString inside an inner try, which throws as soon as a key is absent. Neither rule suits a string that is only partly filled in.

The labels are coupled because both are read before either is set. With {"info":"Sold out","ok":"Refresh"}, the message becomes Sold out, ok is read successfully, and then the read of cancle throws. The inner catch prints a stack trace and neither setText runs, so Refresh never reaches its button. The caller supplied a perfectly good label and loses it because of a different key.

The info text fails the other way. For {"ok":"Refresh","cancle":"Back"}, optString("info") returns an empty string and tv_msg is set to it, so the user gets two correctly labelled buttons under no message at all. The one-argument constructor already leaves the layout texts in place when there is no message string, and I want a missing key to mean the same thing for its own view. What the layout holds for tv_msg still has to be checked, in case it is only a design placeholder.

A JSON null is the third gap. On Android both getString and optString turn the null marker into the four letters null, so {"info":null,"ok":"Refresh","cancle":null} shows null as the message and null on the cancel button. Nobody sending a null wants that word displayed. JSONObject.isNull is true both for an absent key and for a null value, so a single check covers this gap and the missing keys together.

I therefore put the rule in one small private helper, applyText, which takes a view, the parsed object and a key, and call it three times. Button is a TextView, so one parameter type serves all three. With that, the first example gives Sold out, Refresh and an untouched cancel button; the second keeps the layout message above Refresh and Back; the third changes only the ok button. Splitting the inner try into one per label would decouple the buttons, but it would still print a trace for an ordinary omission and still display null. Passing a fallback to optString would not help with null either, because the fallback applies only when the key is absent.

Empty strings need a deliberate decision. A caller that sends "cancle":"" today gets a button without a label, and one that sends an empty info gets an empty message. I could treat those as missing too, but an empty string is an explicit value and somebody may depend on it, so it is still applied. Numbers and other non-string values keep converting as before, since optString and getString do the same conversion once the key is known to hold something.

A string that is not valid JSON still fails in the JSONObject constructor, before any view is touched, and the outer catch still prints the trace and leaves the layout texts alone. The inner catch has nothing left to catch, because isNull and optString do not throw for a missing key, so it goes away along with its stack trace. The title value is read but not displayed, and I leave that as it is. The shopping cart fragment builds this dialog with a theme and a JSON string and then sets a callback; none of those signatures change, and a string carrying all three texts gives the same dialog as before.

A test should pin down each key absent in turn with the other two present, checking that only the matching view keeps its layout text. It should also cover a null for each key, an empty string for each, a complete object and a malformed string. The case with only cancle supplied deserves its own check, since today it fails on the first label read rather than the second. The comments describing where the texts come from need to state the new rule, because the present one says a missing label leaves both buttons unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose info text and two button labels come from a JSON string passed to
- * the constructor. Each button press is forwarded to a MyDialogCallBack set through setOnClick.
+ * the constructor. Each of these texts is optional: one that is absent or null in the JSON leaves
+ * its view with the text from the layout. Each button press is forwarded to a MyDialogCallBack set
+ * through setOnClick.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -35,7 +37,10 @@
     }
 
     /**
-     * With the one-argument constructor msg is null, and the layout texts stay as they are.
+     * Fills the message and the button labels from msg.
+     * With the one-argument constructor msg is null, and the layout texts stay as they are. The same
+     * holds for a msg that is not valid JSON. In a valid msg the keys "info", "ok" and "cancle" are
+     * applied independently of each other.
      */
     private void initData() {
         if (msg == null) {
@@ -45,22 +50,27 @@
         try {
             json = new JSONObject(msg);
             String title = json.optString("title");
-            String info = json.optString("info");
-            tv_msg.setText(info);
-            // Both labels are read before either is set, so a missing "ok" or "cancle" key leaves
-            // both buttons unchanged.
-            try {
-                String ok = json.getString("ok");
-                String cancle = json.getString("cancle");
-                btn_ok.setText(ok);
-                btn_cancle.setText(cancle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each text stands on its own, so a missing key affects only the view it belongs to.
+            applyText(tv_msg, json, "info");
+            applyText(btn_ok, json, "ok");
+            applyText(btn_cancle, json, "cancle");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the value stored under key in the given view. If the key is absent or holds a JSON null,
+     * the view keeps its current text. An empty string is a supplied value and is applied as such.
+     */
+    private void applyText(TextView view, JSONObject json, String key) {
+        // isNull covers an absent key as well. Without this check a JSON null would be displayed
+        // as the word "null".
+        if (json.isNull(key)) {
+            return;
+        }
+        view.setText(json.optString(key));
     }
 
     @Override
